On the community screen, the only way to get the Reddit or Discord link is to tap a button that also asks the platform to open it. A player who just wants the address, for example to send it to a friend or open it on another device, is taken out of the game for it. Let players copy either link on its own, with the same "link copied" notification and without leaving the screen. The existing buttons should keep working exactly as they do now, and the new controls should not cover the community text.

Both link reactions do the same three things in a row: put the link on the clipboard, show the link_copied_to_clipboard notification, and call Gdx.net.openURI. The clipboard step is there as a safety net for the case where the platform fails to open the link, and the comment in the Discord reaction says so. It also means the scene already has everything needed for plain copying. What is missing is a way for the player to ask for the first two steps without the third.

This matters because openURI normally hands the player over to a browser or another app. Someone who only wants to paste the invite into a chat has to leave the game, come back, and then paste. The notification tells them the link is copied, but it probably appears just as the game loses focus, so it is easy to miss in exactly the situation where it is most useful.

I considered making the existing buttons copy only, or opening the link only on a second tap. Both would change what "Go to Discord" and "Go to Reddit" do, and those labels promise to take the player somewhere. I also considered copying only when openURI returns false, but that solves a different problem and takes away the clipboard copy that the current order guarantees. Separate buttons with their own labels are the clearest answer, and they leave the present ones alone.

The copy and the notification belong together, so I put them in one private method, copyLinkToClipboard, and have both existing reactions call it before openURI. Otherwise the same pair of calls would stand in a third place, and the notification key could drift between them. The order inside the opening reactions stays as it is: clipboard first, then notification, then openURI. The comment about pasting after a failed open therefore remains true and can stay where it is.

For the new buttons a single getCopyReaction that takes the link is enough, because the two cases differ only in the string. The existing style has one getter per reaction, but two more nearly identical getters would add nothing. The parameter is final because the anonymous Reaction captures it. The link is read when the button is built instead of when it is tapped, which makes no difference as long as the getter returns a fixed string, as getDiscordLink does.

Take a player who wants the Discord invite. Today the one control is "Go to Discord": a tap puts the value of getDiscordLink on the clipboard, shows the notification, and then calls openURI with the same value. With the new button, "Copy Discord link" puts that same value on the clipboard and shows the same notification, and openURI is never reached. A tap on "Go to Discord" still gives all three effects in the old order, and the Reddit pair behaves the same way with its own link.

Placement needs some care. The link buttons sit inside the text panel as its children, and stacking two more above them would push into the area where the community text is drawn. The panel's lower edge is at 0.25, so I place the copy buttons below it without a parent. With a height of 0.05 each, the Reddit one spans 0.12 to 0.17 and the Discord one 0.18 to 0.23. That leaves 0.01 between them and 0.02 up to the panel, and keeps Discord above Reddit, as in the pair inside the panel.

I give both copy buttons a fixed alignBottom value instead of chaining the second to previousElement with alignTop. The last element created before them is the Discord button, which is a child of the panel, and I prefer not to mix parented and unparented elements in the alignment. The labels are plain English literals in the same manner as "Go to Discord", so no new language key is needed. They are slightly longer than the present ones, and since the width is the same 0.66 they should probably fit, but that is worth a look on a narrow screen.

Nothing changes for the rest of the program. Scenes creates this scene with a no-argument constructor and keeps it in a static field, and both still work because I add only private methods and more elements. The header comment does need attention: it says that both buttons follow the same steps and that the panel is the parent of both link buttons, which becomes misleading once there are four of them. I reword it to describe the two kinds of button.

A test would replace Gdx.app and Gdx.net with recording fakes and run the reactions. It should pin down that a copy reaction sets the clipboard to its own link, shows the notification once, and never calls openURI. It should also check that the opening reactions still set the clipboard before openURI and pass it the same string. The layout is best checked by eye, to confirm that the new buttons are clear of the panel.

@@ -1,8 +1,10 @@
 /*
- * Scene describing the player community, with buttons for a Reddit page and a Discord invite. Both
- * buttons follow the same steps: copy the link to the clipboard, show a "link copied"
- * notification, then ask the platform to open the link. The text block is a non-touchable button
- * that acts as the parent of both link buttons, and back returns to the main menu.
+ * Scene describing the player community, with buttons for a Reddit page and a Discord invite. Each
+ * link has two buttons. The "go to" button copies the link to the clipboard, shows a "link copied"
+ * notification, then asks the platform to open the link. The "copy" button stops after the
+ * notification, so the player stays in the game. The text block is a non-touchable button that
+ * acts as the parent of both "go to" buttons, the "copy" buttons stand below it, and back returns
+ * to the main menu.
  */
 package yio.tro.vodobanka.menu.scenes;
 
@@ -27,6 +29,23 @@
     }
 
 
+    private void copyLinkToClipboard(String link) {
+        Gdx.app.getClipboard().setContents(link);
+        Scenes.notification.show("link_copied_to_clipboard");
+    }
+
+
+    // Copies the link without opening it, so the player is not taken out of the game.
+    private Reaction getCopyReaction(final String link) {
+        return new Reaction() {
+            @Override
+            protected void reaction() {
+                copyLinkToClipboard(link);
+            }
+        };
+    }
+
+
     private String getDiscordLink() {
         return "https://discord.gg/invite_example";
     }
@@ -39,8 +58,7 @@
                 String discordLink = getDiscordLink();
                 // The link is copied before openURI is called, so it can still be pasted if the
                 // platform fails to open it, since openURI reports failure by returning false.
-                Gdx.app.getClipboard().setContents(discordLink);
-                Scenes.notification.show("link_copied_to_clipboard");
+                copyLinkToClipboard(discordLink);
                 Gdx.net.openURI(discordLink);
             }
         };
@@ -57,8 +75,7 @@
             @Override
             protected void reaction() {
                 String redditLink = getRedditLink();
-                Gdx.app.getClipboard().setContents(redditLink);
-                Scenes.notification.show("link_copied_to_clipboard");
+                copyLinkToClipboard(redditLink);
                 Gdx.net.openURI(redditLink);
             }
         };
@@ -93,6 +110,20 @@
                 .alignTop(previousElement, 0.01)
                 .applyText("Go to Discord")
                 .setReaction(getDiscordReaction());
+        // The copy buttons have no parent and stand below the label, whose lower edge is at 0.25,
+        // so they do not cover its text. Their order matches the buttons inside the label.
+        uiFactory.getButton()
+                .setSize(0.66, 0.05)
+                .centerHorizontal()
+                .alignBottom(0.12)
+                .applyText("Copy Reddit link")
+                .setReaction(getCopyReaction(getRedditLink()));
+        uiFactory.getButton()
+                .setSize(0.66, 0.05)
+                .centerHorizontal()
+                .alignBottom(0.18)
+                .applyText("Copy Discord link")
+                .setReaction(getCopyReaction(getDiscordLink()));
     }
 
 }
